The player looks up a network speed view in its layout but never uses it. Nothing is ever written to it, and its visibility is never changed. While a video is preparing or stalls to buffer, the user sees only a spinner and cannot tell whether data is arriving or how slowly.

The player should show the current download speed, refreshed about once a second, only while it is preparing or buffering. It should hide the speed in every other state, in the small window and in full screen alike. The host screen should also be able to turn this readout off.

Today `netSpeedText` is assigned in `init` from `R.id.tv_net_speed`, and that is the only time it is touched. No state change writes to it and nothing sets its visibility. The layout reserves a place for a speed readout, and the player leaves whatever the layout defines. The moments where a speed matters are preparing and buffering, when the spinner runs and the user is waiting. Those are exactly the moments the view is ignored. The gap is plain: the view exists, its purpose is named by its comment, and no code drives it.

The base player already knows the speed. `getNetSpeedText()` on the GSY video view returns a formatted speed taken from the video manager. It is a library method of the player this class extends, so I don't have to measure anything myself. What is missing is a trigger for when to show it and a way to keep it current while it is visible.

For the trigger, the single funnel for state changes in the GSY controls is `setStateAndUi(int state)`. Preparing, buffering start, playing, pause, error and completion all pass through it. I could instead override `changeUiToPreparingShow`, `changeUiToPlayingBufferingShow` and every other `changeUiTo…` method to hide the text again. That would mean half a dozen overrides, and any state I forget would leave the readout stuck on screen. Overriding `setStateAndUi`, calling super and then checking `mCurrentState` gives one decision point covering every state. The readout is visible when `mCurrentState` is `CURRENT_STATE_PREPAREING` or `CURRENT_STATE_PLAYING_BUFFERING_START` and the option is on. Otherwise it is gone. `changeUiToError` is reached through the same funnel, so an error ends up hidden without touching that method.

To keep the text current I use a `Runnable` field. It writes `getNetSpeedText()` into the view and reposts itself with `postDelayed` every `NET_SPEED_INTERVAL`, which is 1000 ms. Starting the updates first removes any pending copy and then runs it directly. The text is therefore filled immediately instead of a second late, and repeated state changes such as several buffering starts never stack up parallel loops. Stopping the updates is a single `removeCallbacks`. The existing GSY progress timer is the other periodic hook in the base class. It belongs to the base class's own progress handling, and tying the speed to it would couple two unrelated things, so I keep a view-posted runnable that this class fully owns.

Initialisation order needs care. `init` runs from inside the base constructor, before this class's field initialisers. If the base class calls `setStateAndUi` during construction, `netSpeedText` may still be null, `showNetSpeed` is still false and the runnable is still null. The helper therefore returns early when the view is null. When `showNetSpeed` is false it takes the stop branch, and `removeCallbacks` accepts a null action, so nothing starts during construction. Once the object is built, `showNetSpeed` is true and the runnable exists. In `init` itself I set the view to `GONE` right after finding it, so the starting state no longer depends on the layout.

Full screen creates a second `DiVideoPlayer`, and `cloneParams` copies this class's state into it. The option must travel too, so `cloneParams` copies `showNetSpeed` next to `prepared`, and its comment is updated to list the new field. In `startWindowFullscreen`, after the existing bottom bar, line row and more-button setup, the small player stops its own loop and hides its text. The full-screen player then gets an explicit `updateNetSpeed()`. Without that stop, the small player would keep refreshing a view hidden behind the full-screen one. The new player would also rely on the base class probably calling `setStateAndUi` for it during the switch, which I'd rather not assume. When leaving full screen, `backToNormal` already resets the more button and top padding after `super.backToNormal()`. Adding `updateNetSpeed()` there makes the small player pick up the state that super has probably restored. It shows the speed again only if the video is still preparing or buffering.

Several paths must end the loop, because a self-reposting runnable would otherwise keep the view busy. `resetPlayer` already turns off rotation, clears progress, releases and sets `prepared` to false. After that it now also stops the updates and hides the text, and its comment says so. `releaseAll` stops the updates next to `setEventListener(null)`. I also override `onDetachedFromWindow`, calling super first, to stop the loop. That covers the full-screen player when its view is removed after leaving full screen, and the small player when the activity goes away without calling `releaseAll`.

For the option itself, the host gets a public `setShowNetSpeed(boolean)`. It stores the flag and applies it immediately, so turning it off during buffering hides the text at once. Turning it back on during buffering shows it at once. If a full-screen player exists, the flag is also written into that player and the update runs there instead of on the small player. The small player is covered at that moment, and showing its readout behind the full-screen view would waste work. For the full-screen player, `getFullWindowPlayer()` probably returns the player itself, and the code is still correct in that case. The default is on, because the readout is useful and the layout already reserves the view. Existing callers call none of this and get the speed readout automatically.

Everything callers use today keeps its behaviour. The activity calls `setEventListener`, `resetSelectedLine`, `setLines`, `resetPlayer`, `setCollect`, `setCollectEnabled`, `appendProgress`, `clearProgress`, `handleBackPress`, `releaseAll`, `showLoading`, `getPrepared`, `onOrientationChanged` and `startPlayLogic`. None of these changes signature or result. `resetPlayer` and `releaseAll` only gain the stop of the readout. `showLoading` is left alone. The activity calls it while it is still resolving a source, when there is no video download whose speed means anything. Showing a speed there would be misleading, and once a URL is playing the preparing state triggers the readout anyway.

An example. A new URL starts and the base class moves to `CURRENT_STATE_PREPAREING`. Today `netSpeedText` keeps whatever the layout defines and is never written. With the change, `setStateAndUi` calls `updateNetSpeed`, the view becomes visible and the runnable writes the current `getNetSpeedText()` value straight away, then again every 1000 ms. When the state moves to `CURRENT_STATE_PLAYING`, the same hook takes the other branch: the callbacks are removed and the view is `GONE`. Later, a stall moves the state to `CURRENT_STATE_PLAYING_BUFFERING_START`, and the readout comes back until playback resumes.

A second example covers the option. The host calls `setShowNetSpeed(false)` while the player is buffering in the small window. The flag becomes false, there is no full-window player, and `updateNetSpeed` takes the hide branch, so the text disappears immediately. The next buffering start also leaves it hidden. If the user then goes full screen, `cloneParams` copies false into the new player, and its `updateNetSpeed()` keeps its readout hidden as well.

A test should pin down several things. After construction the view is `GONE`. After moving to the preparing or the buffering-start state it is `VISIBLE` with non-empty text. It returns to `GONE` for playing, pause, error and normal. Two buffering starts in a row leave only one pending callback. `setShowNetSpeed(false)` during buffering hides it immediately, and later states keep it hidden. `resetPlayer`, `releaseAll` and detaching all leave no pending callback. On entering full screen the source player's text is hidden, and the new player's text follows that player's state and the copied flag.

@@ -87,6 +87,26 @@
      */
     private Boolean prepared = false;
     /**
+     * Refresh period, in milliseconds, of the network speed readout.
+     */
+    private static final long NET_SPEED_INTERVAL = 1000L;
+    /**
+     * Whether netSpeedText may appear at all. When true it is shown while the player is preparing
+     * or buffering and hidden otherwise; when false it stays hidden in every state.
+     */
+    private boolean showNetSpeed = true;
+    /**
+     * Writes the current speed into netSpeedText and schedules itself again until
+     * stopNetSpeedUpdates removes it.
+     */
+    private final Runnable netSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            netSpeedText.setText(getNetSpeedText());
+            postDelayed(this, NET_SPEED_INTERVAL);
+        }
+    };
+    /**
      * Serves the small-window more button. The dialog is built once and reused, and the chosen
      * item index is posted on the default EventBus with tag SELECT_PLAY_METHOD.
      */
@@ -189,6 +209,8 @@
         moreButton = findViewById(R.id.iv_more);
         tvButton = findViewById(R.id.iv_tv);
         netSpeedText = findViewById(R.id.tv_net_speed);
+        //网速只在准备和缓冲时显示
+        netSpeedText.setVisibility(GONE);
 
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils((Activity) context, this);
@@ -306,6 +328,48 @@
     public void showLoading() {
         mStartButton.setVisibility(GONE);
         mLoadingProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * After the base class applies the new state, the network speed readout is shown or hidden to
+     * match it.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        updateNetSpeed();
+    }
+
+    /**
+     * Shows the speed, starting the periodic refresh, while the player is preparing or buffering
+     * and showNetSpeed is on; in every other case stops the refresh and hides the text.
+     */
+    private void updateNetSpeed() {
+        // setStateAndUi may run from the base constructor before init has found the view.
+        if (netSpeedText == null) {
+            return;
+        }
+        if (showNetSpeed && (mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
+            netSpeedText.setVisibility(VISIBLE);
+            startNetSpeedUpdates();
+        } else {
+            stopNetSpeedUpdates();
+            netSpeedText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the text at once and keeps refreshing it; a pending refresh is dropped first so that
+     * only one loop ever runs.
+     */
+    private void startNetSpeedUpdates() {
+        removeCallbacks(netSpeedRunnable);
+        netSpeedRunnable.run();
+    }
+
+    private void stopNetSpeedUpdates() {
+        removeCallbacks(netSpeedRunnable);
     }
 
     /**
@@ -423,6 +487,10 @@
             diVideoPlayer.bottomBar.setVisibility(VISIBLE);
             diVideoPlayer.linesLayout.setVisibility(GONE);
             diVideoPlayer.moreButton.setOnClickListener(playClickListener);
+            // Only the full-screen player shows the speed while it is on top.
+            stopNetSpeedUpdates();
+            netSpeedText.setVisibility(GONE);
+            diVideoPlayer.updateNetSpeed();
         }
         return diVideoPlayer;
     }
@@ -439,13 +507,14 @@
             linesLayout.setVisibility(VISIBLE);
         }
         moreButton.setOnClickListener(moreClickListener);
+        updateNetSpeed();
         updateTopPadding();
     }
 
     /**
      * Prepares for a new source: rotation is turned off, the progress text cleared, the player
-     * released and prepared set to false. The bottom bar is hidden while the bottom container is
-     * forced visible.
+     * released and prepared set to false. The network speed readout is stopped and hidden. The
+     * bottom bar is hidden while the bottom container is forced visible.
      */
     public void resetPlayer() {
         if (orientationUtils != null) {
@@ -454,6 +523,8 @@
         clearProgress();
         release();
         prepared = false;
+        stopNetSpeedUpdates();
+        netSpeedText.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
         mBottomContainer.setVisibility(View.VISIBLE);
     }
@@ -481,8 +552,9 @@
     }
 
     /**
-     * Copies this class's own state into the full-screen player: prepared, both click listeners,
-     * and a zero top padding. The copied listeners still point at the source instance.
+     * Copies this class's own state into the full-screen player: prepared, the network speed
+     * setting, both click listeners, and a zero top padding. The copied listeners still point at
+     * the source instance.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -490,6 +562,7 @@
         DiVideoPlayer fromPlayer = (DiVideoPlayer) from;
         DiVideoPlayer toPlayer = (DiVideoPlayer) to;
         toPlayer.prepared = fromPlayer.prepared;
+        toPlayer.showNetSpeed = fromPlayer.showNetSpeed;
         toPlayer.mTopContainer.setPadding(0, 0, 0, 0);
         toPlayer.playClickListener = fromPlayer.playClickListener;
         toPlayer.moreClickListener = fromPlayer.moreClickListener;
@@ -563,6 +636,7 @@
             getCurrentPlayer().release();
         }
         setEventListener(null);
+        stopNetSpeedUpdates();
         DialogUtil.dismissQuietly(methodDialog);
         releaseVideos();
     }
@@ -585,6 +659,30 @@
     }
 
     /**
+     * Turns the network speed readout on or off. Off hides it at once and keeps it hidden; on
+     * shows it again whenever the player is preparing or buffering, including right away if it is
+     * in one of those states now. While full screen is active the setting is applied to the
+     * full-screen player, which shows the readout in place of this one.
+     */
+    public void setShowNetSpeed(boolean show) {
+        showNetSpeed = show;
+        if (getFullWindowPlayer() != null) {
+            DiVideoPlayer fullPlayer = (DiVideoPlayer) getFullWindowPlayer();
+            fullPlayer.showNetSpeed = show;
+            fullPlayer.updateNetSpeed();
+        } else {
+            updateNetSpeed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view would otherwise keep rescheduling the speed refresh.
+        stopNetSpeedUpdates();
+    }
+
+    /**
      * The padding is QMUIStatusBarHelper.getStatusbarHeight minus 5 dp, applied only when UIHelper reports a
      * translucent status bar. Otherwise the existing padding is left as it is.
      */
